Nested lazy fragments report the wrong visibility. When a parent's hidden state or user-visible hint changes, the new value is written over each child's own flag. Showing a parent again therefore makes a child that its own fragment manager hid report onVisible. Likewise, a parent page becoming current marks every page of an inner ViewPager as visible. A child that resumes under an already hidden or off-screen parent also reports itself visible. Children should count as visible only when both their own state and every enclosing LazyFragment allow it.

The class combines three inputs into one answer in isVisibleToUser: the resumed flag, the userVisible hint and the hidden flag. dispatchVisibility turns changes of that answer into one onVisible or onInvisible call, which is also sent to the listeners. Hidden and hint changes also flow downwards. propagateHidden stores the value, dispatches, and then calls propagateHidden with the same value on every child LazyFragment. propagateUserVisible does the same for the hint. The comment in propagateHidden already admits the weakness: "Each child's hidden flag is overwritten with the parent's value, whatever it was before."

That overwrite is the cause. A child has only one hidden slot and one hint slot, and two sources write into each of them: the child's own fragment manager or pager adapter, and the parent's propagation. Whichever writes last wins, and the parent often writes last.

Take a parent P whose child C was hidden inside P's child fragment manager, so C.hidden is true. C is resumed and its hint is true. When P is hidden, C.propagateHidden(true) runs and nothing visible happens. When P is shown again, C.propagateHidden(false) sets C.hidden to false and calls dispatchVisibility(true). isVisibleToUser is now true, so C fires onVisible(false, ...) and notifies its listeners, even though C is still hidden on screen. The hint has the same flaw with an inner ViewPager. If its adapter gave page A a true hint and page B a false one, P's hint going false and then true leaves B.userVisible set to true, and B reports visible. A player view listening on B would start playing off-screen.

There is a third case. A child added or resumed while its parent is already hidden never receives the parent's state at all, because propagation only happens at the moment of change. Its flags still hold the defaults, so onResume reports it visible.

I want each fragment to keep its own flags exactly as its own manager sets them. Next to them it keeps two inherited flags, parentHidden and parentUserVisible, which default to not hidden and visible. isVisibleToUser then requires resumed, its own hint, the inherited hint, not hidden, and not parent-hidden. A parent never touches a child's own flags again. It only pushes its combined state, hidden || parentHidden or userVisible && parentUserVisible, into the child's inherited slots. The child then pushes its own combination further down, so the whole chain folds together correctly at every depth.

Another option is to drop the push entirely and have isVisibleToUser walk up through getParentFragment every time. That gives the right answer, but nothing would call dispatchVisibility on the children when a parent changes, so no events would fire. The push has to stay. What changes is what the push writes.

Structurally, propagateHidden and propagateUserVisible stay public with the same signatures. They still set the fragment's own flag, because onHiddenChanged and setUserVisibleHint call them. The dispatch-and-recurse part moves into a private refresh method for each dimension. A private inherit method for each dimension sets the inherited flag and calls the same refresh. The dispatch argument becomes the combined value: !(hidden || parentHidden) for hidden, and userVisible && parentUserVisible for the hint. This keeps the direction hint in line with what isVisibleToUser will actually compute. The existing isAdded check and the catch-and-print around the child walk are kept as they are.

For the late-child case, onResume first pulls the inherited flags from getParentFragment when that is a LazyFragment. It resets them to the defaults when there is no such parent. Only then does it set resumed and dispatch. A child resumed under a hidden parent gets parentHidden true, so dispatchVisibility(true) finds isVisibleToUser false and stays silent. onCreate keeps resetting only the fragment's own visit state. The inherited flags are refreshed on the next resume anyway, so they need no reset there.

Running the examples on the new code gives the expected results. When P is hidden, C.parentHidden becomes true, its combined hidden is true, and dispatchVisibility(false) returns early because dispatched is already false. When P is shown, C.parentHidden becomes false, but C.hidden is still true, so the combined value stays hidden and nothing fires. In the pager case, B receives parentUserVisible true while its own userVisible stays false, so it stays invisible. A, with both hints true, fires onVisible as before. A child whose hint turns true while its parent is off-screen now gets dispatchVisibility(false) instead of true and stays quiet, where before it reported visible.

Single fragments without nested LazyFragments behave exactly as today. Their inherited flags stay at the defaults, and the extra terms in isVisibleToUser are always true. Listener registration and the onVisible/onInvisible contract are unchanged. The one difference callers will notice is that nested fragments stop sending spurious onVisible events. That is the fix being asked for. Anyone who called propagateHidden or propagateUserVisible on a child directly still sets that child's own flag, as before.

The class header and the constructor need their comments updated to describe the inherited state. The comment inside propagateHidden that documents the overwrite becomes false and has to be replaced with one that states children keep their own flags.

Tests should pin down four things. A child hidden by its own manager stays silent when its parent is hidden and shown again. An inner pager page with a false hint stays invisible when the outer page becomes current. A child resumed under a hidden parent does not fire onVisible, and does fire it once the parent is shown. A plain fragment still fires onVisible(true, false) on its first resume and onInvisible on pause, exactly as now.

@@ -3,7 +3,9 @@
  * user-visible hint and the hidden flag. Each change is reported once through
  * onVisible/onInvisible and to registered listeners. Lifecycle callbacks, setUserVisibleHint and
  * onHiddenChanged all feed dispatchVisibility, and hint and hidden changes are pushed down to
- * child LazyFragments recursively.
+ * child LazyFragments recursively. A child keeps its own hint and hidden flags and stores the
+ * combined state of its enclosing LazyFragments separately, so it only counts as visible when
+ * both allow it.
  */
 package app.mvp;
 
@@ -26,6 +28,13 @@
     private boolean resumed;
     private boolean userVisible;
     private boolean hidden;
+    /**
+     * Hidden and hint state inherited from enclosing LazyFragments, kept apart from the fragment's
+     * own flags so that a parent becoming shown or visible again does not override a child that is
+     * hidden or off-screen on its own.
+     */
+    private boolean parentHidden;
+    private boolean parentUserVisible;
     /**
      * True between a delivered onVisible and its matching onInvisible; it keeps either event from
      * being reported twice in a row.
@@ -45,6 +54,9 @@
         // Starts true, so a fragment whose hint is never set counts as visible once it is resumed
         // and not hidden.
         userVisible = true;
+        // Without an enclosing LazyFragment the inherited state never restricts visibility.
+        parentHidden = false;
+        parentUserVisible = true;
         firstVisit = true; // 默认是第一次访问
         resumed = false;
         viewDestroyed = false;
@@ -88,7 +100,17 @@
 
     public void propagateHidden(boolean hidden) {
         this.hidden = hidden;
-        this.dispatchVisibility(!hidden);
+        refreshHidden();
+    }
+
+    private void inheritHidden(boolean parentHidden) {
+        this.parentHidden = parentHidden;
+        refreshHidden();
+    }
+
+    private void refreshHidden() {
+        boolean effective = hidden || parentHidden;
+        this.dispatchVisibility(!effective);
         // Child fragment managers are only reachable once the fragment is added; any exception
         // while walking the children is printed and ignored.
         if (this.isAdded()) {
@@ -99,9 +121,9 @@
                     for (Fragment f : fs) {
                         if (f instanceof LazyFragment) {
                             LazyFragment af = (LazyFragment) f;
-                            // Each child's hidden flag is overwritten with the parent's value,
-                            // whatever it was before.
-                            af.propagateHidden(hidden);
+                            // Children only receive the combined state as inherited; their own
+                            // hidden flag keeps whatever their fragment manager last set.
+                            af.inheritHidden(effective);
                         }
                     }
                 }
@@ -113,7 +135,17 @@
 
     public void propagateUserVisible(boolean visible) {
         this.userVisible = visible;
-        this.dispatchVisibility(visible);
+        refreshUserVisible();
+    }
+
+    private void inheritUserVisible(boolean parentVisible) {
+        this.parentUserVisible = parentVisible;
+        refreshUserVisible();
+    }
+
+    private void refreshUserVisible() {
+        boolean effective = userVisible && parentUserVisible;
+        this.dispatchVisibility(effective);
         if (this.isAdded()) {
             try {
                 List<Fragment> fs = getChildFragmentManager()
@@ -122,7 +154,7 @@
                     for (Fragment f : fs) {
                         if (f instanceof LazyFragment) {
                             LazyFragment af = (LazyFragment) f;
-                            af.propagateUserVisible(visible);
+                            af.inheritUserVisible(effective);
                         }
                     }
                 }
@@ -164,6 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a parent that was hidden or off-screen before this fragment was added.
+        syncWithParent();
         this.resumed = true;
         dispatchVisibility(true);
     }
@@ -195,7 +229,19 @@
     }
 
     public boolean isVisibleToUser() {
-        return isPageResumed() && userVisible && !hidden;
+        return isPageResumed() && userVisible && parentUserVisible && !hidden && !parentHidden;
+    }
+
+    private void syncWithParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            LazyFragment p = (LazyFragment) parent;
+            this.parentHidden = p.hidden || p.parentHidden;
+            this.parentUserVisible = p.userVisible && p.parentUserVisible;
+        } else {
+            this.parentHidden = false;
+            this.parentUserVisible = true;
+        }
     }
 
     public void removeListener(VisibilityListener listener) {
